Answer rows with an image or a video can show the wrong picture. When an answer of type 2 or 3 has no usable first media entry (a null or empty image or video collection, or a null first entry), the row loads nothing into its media view. RecyclerView reuses views, so the view keeps whatever the previous answer in that holder showed. Another answer's picture then appears under this answer's text. Separately, a null first entry hides a later usable one.

Each media row should show the first entry that actually has a picture. When there is none, it should show no media view at all.

The adapter binds each entity into one of three registered layouts by type. Types 2 and 3 differ from type 1 only in their last step. The image row looks at `item.imgMap` and the video row at `item.videoMap`. Each loads a picture with Glide only when the collection is non-null, non-empty and its entry at 0 is non-null. Otherwise the method ends without touching `imageAnswer` or `imageVideo`.

That early exit is the bug. Holders are recycled, and every other field in these binders is written on every bind: the title visibility, the avatar, the name, the content and the two count labels with the date. The media views are the exception. If a holder first shows an answer whose `imgMap` holds a picture, and is later rebound to an answer whose `imgMap` is null or empty, `imageAnswer` still holds the first answer's drawable. The user then sees a picture that belongs to a different answer. The video row has the same flaw with `imageVideo` and the thumbnail from `img`.

The second weakness is in the same condition. It only tests index 0, so a collection whose first element is null but whose second is complete counts as having no media. The code comment even says so: a null first entry loads nothing. For a row the server has typed as an image or video answer, skipping a usable later entry because of one null slot is wrong. Together with the recycling problem, the row may show a stranger's picture instead of its own.

I want each media binder to do two things. It should pick the first entry that carries a picture reference, and it should always leave its media view in a known state. If an entry exists, the view is made VISIBLE and Glide loads that entry's `url` or `img`. If none exists, the view is set to GONE. The visibility has to be set in both branches. Setting GONE in one branch alone would just move the recycling bug: a row hidden once would stay hidden when the holder is reused for an answer that does have media.

I considered keeping the view visible and loading null into it through Glide, so Glide clears it to its placeholder. That would avoid the stale picture too, but it leaves an empty media frame in a row for an answer that has nothing to show. That frame is the very layout the text-only type exists to avoid. Hiding the view makes such an answer read like a text row, which matches what it effectively is. I also keep the loads on the same `Glide.with(mContext).load(...).into(...)` chain the file already uses, rather than reaching for other request-manager calls.

To find the entry, I add one small private helper per collection: `firstImgIndex` and `firstVideoIndex`. Each returns the position of the first non-null entry whose `url` (or `img`) is non-null, or -1 when the collection is null, empty or has no such entry. Returning an index rather than the entry keeps the original expressions, `item.imgMap.get(index).url` and `item.videoMap.get(index).img`, so I never need to name the element type. The loops use only `size()` and `get(i)`, the same calls the current condition makes. That works whether the field is a list or, as its name might suggest, a map keyed by position. Positions that are missing in a map simply read as null and are skipped. A single generic helper is not worth it: the two collections expose their picture under different field names.

Take a holder that first shows a type 2 answer whose `imgMap` has one entry with url "a.jpg". Both the old and the new code show that picture. Now rebind the holder to a type 2 answer whose `imgMap` is empty. The old code skips the if-block, so `imageAnswer` keeps "a.jpg". The new code finds index -1 and sets `imageAnswer` to GONE. Rebinding it once more to an answer with url "b.jpg" makes it VISIBLE and loads "b.jpg".

Now a type 3 answer whose `videoMap` is [null, entry with img "t.png"]. The old code fails the third check, loads nothing, and leaves whatever the holder showed before. The new helper skips position 0, returns 1, and the row shows "t.png".

One behaviour does change for a caller to notice. An entry that exists but has a null `img` or `url` used to reach Glide as a null model, which shows Glide's placeholder or an empty view. Now such an entry is skipped. If no later entry qualifies, the view is hidden. That is the intent: a null reference is not a picture. An empty string still counts as a reference and goes to Glide as before, because I cannot tell from the entity's fields alone what an empty value should mean.

A request still in flight from an earlier bind may finish into a view that has just been set to GONE. It then lands in a hidden view, which nobody sees. The next `into` on that view replaces it when the holder is shown for an answer with media. The avatar needs no change, since it is loaded on every bind regardless of the value.

Beyond the two binders and the two helpers, only comments need mending. The class header says type 2 shows "its first image" and type 3 "its first video thumbnail". It should now say the first usable one, and that the media view is hidden when there is none. The inline comments about a null or empty map loading nothing become false and get rewritten. The constructor, the type codes, `convert`, the text row and the activity that builds the adapter from an empty `ArrayList` stay as they are.

A test should bind one holder twice, first with an image and then with an empty `imgMap`. It should assert that the view is GONE after the second bind and VISIBLE again after a third bind with an image. It should also pin down that a leading null entry is skipped for both `imgMap` and `videoMap`, and that a null collection, an empty one and one holding only null entries all return -1 from the helpers.

@@ -1,6 +1,8 @@
 /*
  * Binds AnswerListEntity rows as answers in three layouts, chosen by each entity's type: 1 for
- * text only, 2 with its first image, 3 with its first video thumbnail. Each binder hides the title
+ * text only, 2 with its first usable image, 3 with its first usable video thumbnail; a media row
+ * with no usable entry hides its media view so a recycled holder never keeps another answer's
+ * picture. Each binder hides the title
  * and shows the entity's own avatar, nickname, text, formatted praise and comment counts and
  * publish time, and convert also hides the option icon. No child clicks are registered.
  */
@@ -69,11 +71,32 @@
         textLike.setText(item.praiseCount_format + " 赞同");
         textComment.setText(item.commentCount_format + " 评论");
         textPublishDate.setText(item.createTime_format);
-        // The thumbnail comes from the first video entry's img; a null or empty map, or a null
-        // first entry, loads nothing.
-        if(item.videoMap != null && item.videoMap.size() != 0 && item.videoMap.get(0) != null) {
-            Glide.with(mContext).load(item.videoMap.get(0).img).into(imageVideo);
+        // The thumbnail comes from the first video entry that has an img. When there is none the
+        // view is hidden, and it is shown again otherwise, because holders are recycled and would
+        // keep the previous answer's thumbnail.
+        int videoIndex = firstVideoIndex(item);
+        if (videoIndex < 0) {
+            imageVideo.setVisibility(View.GONE);
+        } else {
+            imageVideo.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.videoMap.get(videoIndex).img).into(imageVideo);
         }
+    }
+
+    /**
+     * Returns the position of the first video entry that is non-null and has a non-null img, or
+     * -1 when the map is null, empty or holds no such entry.
+     */
+    private int firstVideoIndex(AnswerListEntity item) {
+        if (item.videoMap == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.videoMap.size(); i++) {
+            if (item.videoMap.get(i) != null && item.videoMap.get(i).img != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setHolderImg(BaseViewHolder helper, AnswerListEntity item) {
@@ -92,10 +115,31 @@
         textLike.setText(item.praiseCount_format + " 赞同");
         textComment.setText(item.commentCount_format + " 评论");
         textPublishDate.setText(item.createTime_format);
-        // Loads only the first image's url, under the same null and empty checks as the video row.
-        if(item.imgMap != null && item.imgMap.size() != 0 && item.imgMap.get(0) != null) {
-            Glide.with(mContext).load(item.imgMap.get(0).url).into(imageAnswer);
+        // Loads the url of the first image entry that has one, hiding the view when there is
+        // none, under the same rules as the video row.
+        int imgIndex = firstImgIndex(item);
+        if (imgIndex < 0) {
+            imageAnswer.setVisibility(View.GONE);
+        } else {
+            imageAnswer.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.imgMap.get(imgIndex).url).into(imageAnswer);
         }
+    }
+
+    /**
+     * Returns the position of the first image entry that is non-null and has a non-null url, or
+     * -1 when the map is null, empty or holds no such entry.
+     */
+    private int firstImgIndex(AnswerListEntity item) {
+        if (item.imgMap == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.imgMap.size(); i++) {
+            if (item.imgMap.get(i) != null && item.imgMap.get(i).url != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
